The calendar's day cells can only be used by tapping. A screen reader finds nothing to announce because the number is painted straight onto the canvas. It cannot tell which day is today, which lies outside the shown month, or which has recordings. A keyboard or D-pad cannot move onto a cell, and nothing would show where focus is even if it could.

Every cell should announce its full date and whether it is today, outside the shown month, or marked. It should be presented as something that can be activated. Cells should be reachable with keyboard or D-pad and show a visible focus outline. Touch behaviour must not change.

The cell is a bare View that paints everything itself in onDraw. That covers the selection circle, the day number in one of five colours, and a red dot for marked days. Its state lives in private fields: today, weekend, otherMonth and recordDay. setData and setRecordDay fill those fields and call invalidate(). Nothing outside the canvas describes any of this. The view has no text and no content description, so an accessibility service finds an unlabelled clickable rectangle for every day of the month.

For input, the constructor only sets a click listener. That makes the view clickable but not focusable, so arrow keys or a D-pad skip over the whole grid. Even if focus arrived, onDraw has no branch for isFocused(), so nothing would show where it is.

I want the cell's own state to be expressed in words and in a focus outline. The natural place is the cell, because only it knows today, otherMonth and recordDay together. The calendar builds cells and hands them an OnItemClick, and it probably should not have to rebuild descriptions itself. The two setters are the only ways those fields change, so each of them calls a new private updateContentDescription() just before its existing invalidate(). The description then never goes stale.

The description starts from getDate(), which already clears the time of day and sets year, month and day. I pass that to DateFormat.getDateInstance(DateFormat.FULL) so the date is spoken in the device's language and order. I do not concatenate the iDate fields, because that would read "2024 0 15" with the 0-based month. Short state words follow: today, other month, and has records. The view has no string resources of its own to use, so these stay plain words appended with commas.

I leave the selected state out of the text on purpose. View already reports isSelected() in its accessibility node info, and screen readers announce it. Putting it in the description as well would mean it is read twice. It would also go stale, because selection is set from outside via setSelected and never passes through setData or setRecordDay.

Some examples with a US locale. setData(2024, 0, 15, true, false, 0) leaves the content description null today. With the change it becomes "Monday, January 15, 2024, today". A later setRecordDay(true) turns that into "Monday, January 15, 2024, today, has records". setData(2023, 11, 31, false, true, 0) gives "Sunday, December 31, 2023, other month", because otherMonth compares only the month numbers, 11 and 0. I keep that comparison exactly as it is. The description just reflects whatever otherMonth already says, so on an unselected cell the light grey colour and the words always agree.

To make screen readers present the cell as something that can be activated, I override onInitializeAccessibilityNodeInfo and report the class name of Button. That takes two new imports, the widget class and AccessibilityNodeInfo. The super call keeps everything View already fills in: the clickable flag from the listener, the selected state, and the content description. I do not add a custom action. The ordinary click goes through performClick to the existing listener, which forwards the cell to itemClick as before. That path is untouched.

For keyboard and D-pad I call setFocusable(true) in the constructor. I deliberately do not make the cell focusable in touch mode, because then the first tap would only focus the cell and the second would click. Touch users would notice that. With plain focusability, a tap still fires the click at once, so the calendar's handler sees exactly what it sees now. The calendar and its test code find cells by type and compare iDateDay and iDateMonth. Neither is affected.

The focus outline uses a separate stroke Paint, so the fill paint never changes style. Each draw of the shared paint would otherwise need to reset its style. The outline is drawn after the selection circle and before the number. Its radius is size / 2.2f and its stroke width is size / 25. On a 100 px cell that is a ring of about 45.5 px radius with 4 px width, ending near 47.5 px. That keeps it inside the cell and just outside the 40 px selection circle, so a focused selected day shows both. Its colour matches the selection blue already used in onDraw.

The ring must appear and vanish as focus moves. I override drawableStateChanged to call invalidate() after super. A focus change refreshes the drawable state, so this redraws reliably and does not depend on whatever View does internally on focus change. Pressed state also goes through this method, and an extra redraw there is harmless.

The class comment at the top describes only how the cell is filled, clicked and selected. I add a sentence saying the cell can take focus, shows an outline while focused, and describes its date to screen readers. Then a reader of the calendar code knows not to duplicate that.

A test should pin down a few things. After setData the content description contains the localized full date, and "today" appears only when today is true. A later setRecordDay(true) adds the marked wording and setRecordDay(false) removes it again. Repeated calls must not pile up suffixes, which holds because the text is rebuilt from scratch each time. A test should also check that the cell is focusable but not focusable in touch mode, and that a performClick still reaches the OnItemClick with the same cell.

@@ -2,7 +2,8 @@
  * A calendar creates one fixed-size cell per day and fills it with setData and setRecordDay.
  * Clicks reach OnItemClick with the cell itself, whose public year, month and day fields, or
  * getDate, identify the day. The filled circle follows the view's own selected state, which is set
- * from outside.
+ * from outside. A cell can take keyboard or D-pad focus, shows an outline while focused and
+ * describes its date and state to screen readers.
  */
 package com.velleno.hiai.view.calendar;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -24,11 +28,18 @@
     private boolean today, weekend, otherMonth, recordDay;
     private OnItemClick itemClick;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline drawn around the cell while it holds keyboard or D-pad focus.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DateWidgetDayCell(Context context, int width, int height) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
         paint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.parseColor("#03A9F4"));
+        // Being clickable is not enough for a keyboard or D-pad to reach the cell. It is not
+        // focusable in touch mode, so a tap still clicks at once.
+        setFocusable(true);
         // The handler is read at click time, so setItemClick works before or after construction;
         // without one the click does nothing.
         setOnClickListener(v -> {
@@ -47,11 +58,13 @@
         this.weekend = weekend;
         // Only the month number is compared, not the year.
         otherMonth = month != currentMonth;
+        updateContentDescription();
         invalidate();
     }
 
     public void setRecordDay(boolean recordDay) {
         this.recordDay = recordDay;
+        updateContentDescription();
         invalidate();
     }
 
@@ -72,6 +85,39 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Spoken text for screen readers: the full localized date, then whether it is today, lies
+     * outside the shown month or is marked. The selected state is reported by the view itself.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(
+                DateFormat.getDateInstance(DateFormat.FULL).format(getDate().getTime()));
+        if (today) {
+            description.append(", today");
+        }
+        if (otherMonth) {
+            description.append(", other month");
+        }
+        if (recordDay) {
+            description.append(", has records");
+        }
+        setContentDescription(description);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like a button so screen readers tell the user the day can be activated.
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus changes alter the drawable state; redraw so the focus outline follows them.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -80,6 +126,12 @@
             paint.setColor(Color.parseColor("#03A9F4"));
             // The circle's radius is 40% of the smaller side, e.g. 40 px on a 100 px cell.
             canvas.drawCircle(cx, cy, size / 2.5f, paint);
+        }
+        if (isFocused()) {
+            // A ring just outside the selection circle, e.g. 45 px radius and 4 px wide on a
+            // 100 px cell, so a focused selected day shows both.
+            focusPaint.setStrokeWidth(size / 25);
+            canvas.drawCircle(cx, cy, size / 2.2f, focusPaint);
         }
         paint.setTextSize(size / 3);
         // Color priority: selected is white, then other-month light grey, today blue, weekend dark
